DialogSelectAmibaNew keeps the same title, "选择阿米巴", on every level of the tree. Once the user has drilled down a few times, nothing in the title says whose children the list shows, so it is easy to pick an entry from the wrong branch. The title should name the rows the user went through to reach the current level, and follow along when going deeper, going back up or refreshing. On deep levels the two nearest names are enough, with a mark that earlier ones are left out. The root level keeps today's title.

The title is written once, in onViewCreated, as the constant "选择阿米巴". Navigation afterwards replaces the contents of currentDataList and changes idArr, but leaves the title as it is. The dialog does track its position, but only as parent ids, and a number such as 5 would tell the user little. The name is at hand at the moment of the tap, because onItemClick has the whole model, yet it passes on nothing except model.AmoebaLevelId. That is where the information gets lost.

I therefore want a second list, pathNames, that moves in step with idArr. Each load pushes the id and the name together, going back removes the last entry of both, and loading -1 clears both before pushing. The root gets an empty name, so the two lists always have the same length. The title skips the first entry, which belongs to the root.

A map from id to name looks tempting, since levelsByParentId is already keyed by parent id. However, the id passed on is always AmoebaLevelId, even when the tapped row is a node. A node may well carry the same AmoebaLevelId as some level, in which case the later name would overwrite the earlier one and the title would be wrong after going back. A list records the actual steps and has no such collision. Keeping one "current name" in a field is no better, because loadPrevious would then have nothing to return to.

The name has to match what the user tapped. A type of 0 marks a level, so I take AmoebaLevelName for it and AmoebaNodeName for everything else. I pass the name to loadAmiba as a second parameter instead of storing it at the tap, because the response comes back later. This way the name is pushed only where its id is pushed, in the same block that refills currentDataList, and the title changes together with the list. The parameter defaults to an empty string, so loading the root with just -1 still works.

As an example, suppose the user opens the root, taps a level named 华东 with AmoebaLevelId 5, and then taps a level named 上海 with AmoebaLevelId 8. Today idArr becomes [-1, 5, 8] while the title still reads "选择阿米巴". With the new behaviour pathNames is ["", "华东", "上海"] and the title reads "选择阿米巴: 华东 / 上海". Going back once leaves [-1, 5] and "选择阿米巴: 华东", and going back again restores the plain title.

The tree may be deep and the header probably has limited room, so the full path could grow too long. I show at most the last two names and put "… / " in front when others are left out. A third step, into a row named 一组, therefore gives "选择阿米巴: … / 上海 / 一组". I keep the nearest names because they identify the list on screen. A single very long name can still be a tight fit, and how the layout handles that has to be checked.

The title must also be right when the view is created again while the same fragment object still holds a loaded level. For this reason onViewCreated calls the same function that navigation uses, instead of setting the constant. Before anything is loaded pathNames is empty, and the result is the plain title. A response can also arrive after the view is gone, so the function goes through view? and then does nothing to the screen, while the lists are still updated.

The code that opens this dialog is unaffected: it uses the constructor without arguments, and the expense table reads getSelected().get(0), which this does not touch. A test should pin down the plain title at the root, one name after one step, both names after two, and the shortened form after three. It should also cover the shorter title after going back, the plain title after a refresh from a deeper level, and a tapped node row contributing AmoebaNodeName.

@@ -49,6 +49,11 @@
     // Parent ids of the levels loaded so far, used to navigate back up
     var idArr = mutableListOf<Int>()
     /**
+     * Names of the rows tapped to reach each entry of idArr, kept in step with it. The root entry
+     * has an empty name.
+     */
+    private val pathNames = mutableListOf<String>()
+    /**
      * mAdapter holds this same list instance, so it must be changed in place (clear, then addAll)
      * and followed by notifyDataSetChanged. Assigning a new list would leave the adapter showing
      * the old one.
@@ -79,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The shared layout also has select, search and header controls, and this dialog hides
         // them.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.text = "选择阿米巴"
+        // A view created again while a level is still loaded gets that level's path.
+        showPathInTitle()
         requireView().findViewById<AppCompatButton>(R.id.btn_select).visibility = View.GONE
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_lay).visibility = View.GONE
         requireView().findViewById<SearchView>(R.id.tv_search).visibility = View.GONE
@@ -117,7 +123,9 @@
         // Tapping a row with no children does nothing. Choosing an entry happens only through its
         // radio button.
         if (model.ChildCount > 0) {
-            loadAmiba(model.AmoebaLevelId)
+            // The same name that the row itself shows.
+            val name = if (model.type == 0) model.AmoebaLevelName else model.AmoebaNodeName
+            loadAmiba(model.AmoebaLevelId, name)
         }
     }
 
@@ -143,13 +151,33 @@
         // Falls back to an empty list if that parent id has no cached level.
         currentDataList.addAll(levelsByParentId[idArr[idArr.lastIndex - 1]] ?: mutableListOf())
         idArr.removeAt(idArr.lastIndex)
+        pathNames.removeAt(pathNames.lastIndex)
+        showPathInTitle()
         requireView().findViewById<RecyclerView>(R.id.rcv_circle_list)?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * id is the parent whose children are requested, and -1 requests the root level.
-     */
-    private fun loadAmiba(id: Int) {
+     * Example: below 华东 and then 上海 the title is "选择阿米巴: 华东 / 上海". Only the last two names
+     * are shown, after "…" when there are more, so the title stays short on deep levels.
+     */
+    private fun showPathInTitle() {
+        // The first entry is the root, which has no name to show.
+        val names = pathNames.drop(1)
+        val shown = names.takeLast(2).joinToString(" / ")
+        val title = when {
+            names.isEmpty() -> "选择阿米巴"
+            names.size > 2 -> "选择阿米巴: … / $shown"
+            else -> "选择阿米巴: $shown"
+        }
+        // Uses view? because a response can lead here after the fragment's view is gone.
+        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
+    }
+
+    /**
+     * id is the parent whose children are requested, and -1 requests the root level. name is what
+     * the title shows for that parent, and it stays empty for the root.
+     */
+    private fun loadAmiba(id: Int, name: String = "") {
         val dialog = CommonUtil.showPrompt(context!!, PromptModel())
 
         doAsync {
@@ -166,8 +194,13 @@
                     levelsByParentId[id] = list
                     currentDataList.clear()
                     currentDataList.addAll(list)
-                    if (id == -1) idArr.clear()
+                    if (id == -1) {
+                        idArr.clear()
+                        pathNames.clear()
+                    }
                     idArr.add(id)
+                    pathNames.add(name)
+                    showPathInTitle()
                     // Uses view? rather than requireView because the response can arrive after the
                     // fragment's view is gone.
                     view?.findViewById<RecyclerView>(R.id.rcv_circle_list)?.adapter?.notifyDataSetChanged()
